Every sequence type carries an entity name, but only the string and integer codes can be turned back into a type. Code that holds an entity name cannot resolve its type, and cannot tell which names belong to scored activities.

Make entity names usable like the existing codes: an exact match gives the type, and null or unknown names give STANDARD. The scored names should be available in declaration order.

Codes and entity names must also be unique, yet a repeated code is silently accepted today and hides a type. Repeats should fail on first use, naming the types involved. Existing lookups must keep their results.

SequenceType is a table with several identifying columns: value, intValue and entityName. The companion makes the first two reversible through stringTypeMap and intTypeMap, and fromString and fromInteger read those maps. The entityName column only works in one direction. Given a constant I can read its entity name, but given the name I have nothing to call.

The existing string lookup is no substitute, because the two string columns differ. QUIZ has the value quizGame and the entity name SequenceQuiz. Under the present lines, fromString("SequenceQuiz") finds no key and passes STANDARD as the default, so a scored quiz is treated as a standard sequence. With a lookup keyed by entityName, the same text gives QUIZ, while fromString("quizGame") still gives QUIZ as before.

Deriving one column from the other is tempting, since most names look like the word Sequence followed by a capitalised value. QUIZ already breaks that rule, because the derived name would be SequenceQuizGame. STANDARD breaks it too, because its entity name is just Sequence. Prefix matching is no better: SequenceChallenge also starts with Sequence, so a careless prefix test would accept STANDARD for it. The lookup therefore has to compare the whole name against the table, and I want comments at those two entries that say so.

I also do not want fromString to accept entity names as a second kind of key. That would change what it returns for inputs that fall back to STANDARD today, and it would mix two namespaces in one map. A separate fromEntityName keeps the meaning of each argument clear. It takes a nullable String and goes through CollectionUtils.getOrDefault with STANDARD, exactly as fromString does, so all three lookups share one fallback policy.

The second half of the need is the list of scored types. scoredActivityTypes returns integer codes, which is no help to code that selects by entity name. Mapping those integers back through fromInteger and then reading entityName would work, but every caller would have to repeat it. I add scoredActivityEntityNames with the same filter on isScoredActivity and a different final mapping. Both lists then follow the same flags and the same declaration order, so position by position they describe the same constants: 3 lines up with SequenceChallenge, and 12 with SequenceQuiz.

A third reverse map makes an existing weakness more important. The comments ask for unique codes, but nothing enforces it. associateBy keeps the last entry for a repeated key, so a mistake in one enum line silently replaces another type. Entity names are especially easy to repeat, because a new line usually starts as a copy of an existing one.

Suppose someone appends a constant named POLL and leaves its intValue at 18, the code of MULTIPLE_CHOICE. With the present maps everything loads, fromInteger(18) returns POLL, and stored multiple choice sequences open as the wrong type. With the check in place, building the integer map throws an IllegalStateException whose message is "SequenceType.intValue must be unique: 18 is shared by MULTIPLE_CHOICE, POLL". That points straight at the two lines to compare.

To do this I replace associateBy with one private helper, uniqueIndex, used for all three columns. It groups the constants by code, collects the groups with more than one member, and fails if there are any. Otherwise each group has a single member and becomes one map entry. Grouping first, instead of stopping at the first repeat, lets the message list every conflict in that column at once. The helper is generic in the key type, so intTypeMap is still keyed by Int and stringTypeMap by String, and the calls to getOrDefault need no change.

The failure occurs while the class initializes, so the JVM probably surfaces it wrapped in an ExceptionInInitializerError at the first use of SequenceType. That is severe, but the table is fixed at compile time. A repeated code therefore fails on every run that touches the enum, including the first one a developer makes, and does not depend on user data. Falling back quietly or only logging would leave the wrong mapping in place. Initialization order is not a concern either: the existing maps already call values() at the same point, and the helper relies on nothing else in the companion.

The current table has to pass its own check. The integers run from 0 to 18 without repeats according to the comment above the entries, and the string values and entity names are also distinct, so each map holds 19 entries and the existing lookups keep their results. stringTypeMap is currently declared as a var although it is private and only built once. As I am rebuilding that declaration anyway, it becomes a val like its neighbour, so a checked map cannot be replaced later. The header comment, the class comment and the note on new entries also need to mention three maps and a hard failure instead of a silent overwrite.

The edge cases for the new lookup follow the old ones. Null, an empty name and an unknown name such as SequenceQuizGame all give STANDARD. Matching is case-sensitive, so "sequencequiz" gives STANDARD as well. A caller cannot distinguish an unknown name from the real name Sequence, but fromString has the same ambiguity between an unknown string and standard. I prefer that consistency to a different contract for one column.

A test should loop over all constants and assert that fromEntityName(type.entityName), fromString(type.value) and fromInteger(type.intValue) each return the same type. It should also pin the STANDARD fallback for null and unknown names, and that "SequenceQuiz" gives QUIZ. For the scored names, it should compare them with scoredActivityTypes mapped through fromInteger and entityName, which checks order as well as content. The repeat check cannot be triggered without a faulty table, but the round trip loads the class and so proves that the real table passes.

@@ -2,9 +2,10 @@
  * Defines every kind of course sequence and, for each, the string and integer codes used in stored
  * data, an entity name, a localization key, whether it counts as a scored activity, and the
  * fragment and ViewModel classes that display it. The companion builds lookup maps from both codes
- * once and converts either code back to a constant, passing STANDARD as the fallback.
- * scoredActivityTypes derives the integer codes of scored types from the same table. Adding a type
- * means one enum line, with its codes kept unique so both maps stay one-to-one.
+ * and from the entity name once, and converts any of the three back to a constant, passing STANDARD
+ * as the fallback. scoredActivityTypes and scoredActivityEntityNames derive the integer codes and
+ * the entity names of scored types from the same table. Adding a type means one enum line; its
+ * codes and entity name must be unique, which is checked when the maps are built.
  */
 package com.cylelix.lom.data.types
 
@@ -39,6 +40,9 @@
 import com.cylelix.lom.sequences.wordspool.SequenceWordsPoolFragment
 
 /**
+ * value, intValue and entityName each identify exactly one type and can be converted back with
+ * fromString, fromInteger and fromEntityName.
+ *
  * fragmentClass is nullable and is null only for OPEN_URL; viewModelClass must extend
  * BaseSequenceViewModel, and several types share SequenceMobileCourseViewModel while the rest have
  * their own.
@@ -54,10 +58,14 @@
 ) {
     /**
      * intValue runs 0 to 18 in declaration order with no gaps or repeats, which keeps intTypeMap
-     * one-to-one; a new entry needs an unused integer and value, since associateBy keeps only the
-     * last entry for a repeated key.
+     * one-to-one; a new entry needs an unused integer, value and entityName, since a repeated one
+     * makes uniqueIndex throw as soon as SequenceType is first used.
      */
     INTRODUCTION("introduction", 0, "SequenceIntroduction", SequenceDefaultFragment::class.java, false, "", SequenceMobileCourseViewModel::class.java),
+    /**
+     * STANDARD's entityName is the bare "Sequence", which every other entityName starts with, so
+     * entity names have to be compared whole and never by prefix.
+     */
     STANDARD("standard", 1, "Sequence", SequenceDefaultFragment::class.java, false, "sequenceTypeName.coaching", SequenceMobileCourseViewModel::class.java),
     PROFILING("profiling", 2, "SequenceProfiling", SequenceProfilingFragment::class.java, false, "sequenceTypeName.profiling", SequenceProfilingViewModel::class.java),
     CHALLENGE("challenge", 3, "SequenceChallenge", SequenceChallengeFragment::class.java, true, "sequenceTypeName.challenge", SequenceChallengeViewModel::class.java),
@@ -74,6 +82,8 @@
     SURVEY("survey", 11, "SequenceSurvey", SequenceSurveyFragment::class.java, false, "sequenceTypeName.survey", SequenceSurveyViewModel::class.java),
     /**
      * QUIZ's value is quizGame, not quiz, so fromString("quiz") finds no entry in stringTypeMap.
+     * Its entityName is SequenceQuiz, not SequenceQuizGame, so an entityName cannot be derived from
+     * the value.
      */
     QUIZ("quizGame", 12, "SequenceQuiz", SequenceQuizFragment::class.java, true, "sequenceTypeName.quizGame", SequenceMobileCourseViewModel::class.java),
     TAG_CLOUD("tagCloud", 13, "SequenceTagCloud", SequenceTagCloudFragment::class.java, false, "sequenceTypeName.tagCloud", SequenceMobileCourseViewModel::class.java),
@@ -85,11 +95,12 @@
 
     companion object {
         /**
-         * Built once when the companion initializes, keyed by intValue; with these distinct keys
-         * it holds 19 entries.
+         * Built once when the companion initializes, keyed by intValue, value and entityName;
+         * uniqueIndex checks that the keys are distinct, so each map holds all 19 entries.
          */
-        private val intTypeMap = values().associateBy(SequenceType::intValue)
-        private var stringTypeMap = values().associateBy(SequenceType::value)
+        private val intTypeMap = uniqueIndex("intValue", SequenceType::intValue)
+        private val stringTypeMap = uniqueIndex("value", SequenceType::value)
+        private val entityTypeMap = uniqueIndex("entityName", SequenceType::entityName)
 
         /**
          * A null or unknown string is passed with STANDARD as the default to
@@ -101,11 +112,40 @@
         @JvmStatic
         fun fromInteger(integerValue: Int): SequenceType = CollectionUtils.getOrDefault(intTypeMap, integerValue, STANDARD)
         /**
+         * Matches the whole entityName, case-sensitively; a null or unknown name gives STANDARD, as
+         * in fromString. The string value is not accepted here: "quizGame" is not an entity name.
+         */
+        @JvmStatic
+        fun fromEntityName(entityName: String?): SequenceType = CollectionUtils.getOrDefault(entityTypeMap, entityName, STANDARD)
+        /**
          * Filters in declaration order, so the result is [3, 4, 5, 9, 10, 12, 14, 18]; it is
          * rebuilt on every call and follows only the isScoredActivity flags, not the ViewModel
          * class, as QUIZ is scored yet uses SequenceMobileCourseViewModel.
          */
         @JvmStatic
         fun scoredActivityTypes(): List<Int> = values().filter(SequenceType::isScoredActivity).map(SequenceType::intValue)
+        /**
+         * The entity names of the same types as scoredActivityTypes, in the same order, for code
+         * that selects sequences by entity name instead of by integer code.
+         */
+        @JvmStatic
+        fun scoredActivityEntityNames(): List<String> = values().filter(SequenceType::isScoredActivity).map(SequenceType::entityName)
+
+        /**
+         * Builds the reverse map for one identifying column of the table. A repeated code would
+         * make a type unreachable, so it throws IllegalStateException and names every constant
+         * involved, where associateBy would silently keep only the last one.
+         */
+        private fun <K> uniqueIndex(codeName: String, codeOf: (SequenceType) -> K): Map<K, SequenceType> {
+            val typesByCode = values().groupBy(codeOf)
+            val repeatedCodes = typesByCode.filterValues { it.size > 1 }
+            check(repeatedCodes.isEmpty()) {
+                val conflicts = repeatedCodes.entries.joinToString("; ") { (code, types) ->
+                    "$code is shared by ${types.joinToString { it.name }}"
+                }
+                "SequenceType.$codeName must be unique: $conflicts"
+            }
+            return typesByCode.mapValues { (_, types) -> types.single() }
+        }
     }
 }
